The knowledge of how a bound account is laid out in bind_userinfo is scattered through BindUserPersistence. Turning a row into a BindUser is written out in full in both select methods, overwriting a row is written out in both insertBindUser and updateBindUser, and table and column names are retyped in every statement. A change to one copy can silently miss the other, so the same account could load or save differently depending on the path. Each of these should be stated once. Callers must notice nothing: same SQL, stored values, defaults, row order and public methods.

The class has two readers that return BindUser objects and two places that overwrite a whole row, and each pair is a copy. selectAllBindUser and selectSingleBindUser pull the same nine columns out of the cursor, apply the same default label when the school name is empty, and call the same nine-argument constructor. The update branch of insertBindUser and the three-argument updateBindUser fill a ContentValues with the same nine puts and run the same update on the same pair.

Today the copies agree, so no wrong result comes out of them. The weakness is that nothing keeps them in agreement. The constructor call is an easy one to get wrong: bind_loginname goes first, bind_name goes fourth, and both are strings, so a swap in one copy compiles. The account list would then show one name and the single lookup another, for the same row.

The column names have the same problem on a smaller scale. bind_name, for instance, stands in the insert statement, in the name lookup, in both sets of puts and in all three readers, always as a bare literal. A typo in a getColumnIndex argument gives an index of -1 and fails only when that line runs. A typo in a constant's name is a compile error, which is a much better moment to learn about it.

So I want three things stated once: the names, the step from a row to an object, and the overwrite of an existing row. The names become private constants at the top of the class, and the SQL strings are composed from them. The two where conditions, by user and by user plus bound account, get their own constants too, because the pair condition is currently spelled out in three selects, one delete and UPDATE_ONLY_BINDUSER. SELECT_ONLY_BINDUSER is character for character the same query as SELECT_BINDUSER, so one of them can go.

For reading, a private readBindUser takes the cursor and builds the object from the row it stands on. It neither moves nor closes the cursor. That split matters because the two callers differ exactly there: the list reader walks all rows, and the single reader takes the first one only. With the movement left to them, the helper needs no flag and no knowledge of who calls it.

For writing, I considered a helper that returns the ContentValues and is called from both places. It is not needed. Once the pair is known to exist, the update branch of insertBindUser does precisely what updateBindUser does, down to the where clause and its arguments, so it can simply call that method. The set of puts then lives in updateBindUser alone, and inserting an existing pair means the same as updating it by construction.

The bind_count reset deserves care, since it looks like an oversight when one meets it. Both present copies write 0 rather than getFlagcount, and only the first insert stores the object's own count. I keep that as it is. Take userid "1001" and an account with bind id "2001" whose getFlagcount is 3. The first insertBindUser stores "3" through the insert statement. A second insertBindUser with the same object finds the pair and writes 0, under the present lines and under the new ones, now through updateBindUser.

A reading example: a row for the same pair with bind_loginname "li01", bind_name "Li", bind_status 2 and an empty bind_schoolname. Under the present lines both readers build a BindUser with "li01" as the first argument, "Li" as the fourth, status 2 and the default label for the school. Under the new lines readBindUser makes the identical call for both. The label appears in one place instead of two, and it still applies only to the returned object, because reading writes nothing back.

The composed SQL has to come out exactly as before. The condition by user is "userid=?", and the pair condition adds " and bind_id=?" to it, so the single select expands to "select * from bind_userinfo where userid=? and bind_id=?", which is today's text. The insert keeps its eleven columns in the present order with eleven placeholders. That order is the delicate part, since param2 in insertBindUser is matched by position. All of these are compile-time constant expressions, so nothing is assembled at run time. The names must be declared above the statements, because Java rejects a forward reference to a static field by its simple name in an initializer.

I do not try to fold the first insert into the same column mapping. It goes through dbHelper.insert with a statement and a string array, and it stores type, status, login flag and count as text, while the update puts typed values. Switching it to ContentValues would alter what is handed to the database and would need a helper method that I have not checked exists. The insert statement shares the names and otherwise stays as it is.

Two small mechanical differences remain. insertBindUser now obtains the DataBaseHelper a second time when the pair exists, because updateBindUser fetches its own; getInstance is probably a shared instance, and each method here calls it anyway. In selectSingleBindUser the moveToNext after the object is built goes away: the cursor is not read again there, so that step has no effect on the result.

The public surface does not move. The activities and the data parser call insertBindUser, deleteOnlyBindUser, selectAllBindUser and the ContentValues form of updateBindUser, and all of those keep their signatures. The verify screen passes its own values, so it probably spells column names itself. I keep the new constants private all the same, as opening them up would be a separate decision about who owns the schema.

The comment on updateBindUser has to change with the code. It describes itself as writing the same column set as the update branch of insertBindUser, and that branch no longer has a set of its own. It should say that insertBindUser relies on this method for an existing pair, that the count is reset, and that a missing row is not created. The remarks about the default label, the argument order and the unread bind_count move to readBindUser, where they now apply to both readers.

Tests should pin the agreement rather than the structure. Insert one account with an empty school name and distinct login and display names, then check that selectSingleBindUser and the only entry of selectAllBindUser agree on every getter. Insert the same pair again with a new name and status, and check that there is still one entry and that it carries the new values. A raw query on bind_count after that second insert should give 0. Finally, a lookup for an unknown pair should still return null, and the list for an unknown user should still be empty.

@@ -18,22 +18,42 @@
 
 public class BindUserPersistence {
 
+	// Table and column names shared by the statements, the reader and the update path below.
+	private static final String TABLE_BIND_USERINFO = "bind_userinfo";
+	private static final String COLUMN_USERID = "userid";
+	private static final String COLUMN_BIND_ID = "bind_id";
+	private static final String COLUMN_BIND_SCHOOLCODE = "bind_schoolcode";
+	private static final String COLUMN_BIND_SCHOOLNAME = "bind_schoolname";
+	private static final String COLUMN_BIND_TYPE = "bind_type";
+	private static final String COLUMN_BIND_NAME = "bind_name";
+	private static final String COLUMN_BIND_LOGINNAME = "bind_loginname";
+	private static final String COLUMN_BIND_PWD = "bind_pwd";
+	private static final String COLUMN_BIND_STATUS = "bind_status";
+	private static final String COLUMN_ISLOGIN = "islogin";
+	private static final String COLUMN_BIND_COUNT = "bind_count";
+
+	/**
+	 * Conditions for all bindings of a user and for a single binding; the placeholders of the
+	 * latter take userid then bind_id.
+	 */
+	private static final String WHERE_USER = COLUMN_USERID + "=?";
+	private static final String WHERE_BINDING = WHERE_USER + " and " + COLUMN_BIND_ID + "=?";
+
 	// 插入孩子信息
-	private static final String INSERT_BINDUSER = "insert into bind_userinfo(userid,bind_id,bind_schoolcode,bind_schoolname,bind_type,bind_name,bind_loginname,bind_pwd,bind_status,islogin,bind_count) values(?,?,?,?,?,?,?,?,?,?,?)";
+	private static final String INSERT_BINDUSER = "insert into " + TABLE_BIND_USERINFO + "("
+			+ COLUMN_USERID + "," + COLUMN_BIND_ID + "," + COLUMN_BIND_SCHOOLCODE + ","
+			+ COLUMN_BIND_SCHOOLNAME + "," + COLUMN_BIND_TYPE + "," + COLUMN_BIND_NAME + ","
+			+ COLUMN_BIND_LOGINNAME + "," + COLUMN_BIND_PWD + "," + COLUMN_BIND_STATUS + ","
+			+ COLUMN_ISLOGIN + "," + COLUMN_BIND_COUNT + ") values(?,?,?,?,?,?,?,?,?,?,?)";
 	// 查询绑定的用户
-	private static final String SELECT_BINDUSER = "select * from bind_userinfo where userid=? and bind_id=?";
-	private static final String SELECT_ALL_BINDUSER = "select * from bind_userinfo where userid=?";
-	private static final String LOAD_BINDING_USER_NAME = "select bind_name from bind_userinfo where userid=? and bind_id=?";
-	private static final String SELECT_ONLY_BINDUSER = "select * from bind_userinfo where userid=? and bind_id=?";
-	/**
-	 * This where clause is shared by all update paths; its two placeholders take userid then
-	 * bind_id.
-	 */
-	private static final String UPDATE_ONLY_BINDUSER = "userid=? and bind_id=?";
+	private static final String SELECT_BINDUSER = "select * from " + TABLE_BIND_USERINFO + " where " + WHERE_BINDING;
+	private static final String SELECT_ALL_BINDUSER = "select * from " + TABLE_BIND_USERINFO + " where " + WHERE_USER;
+	private static final String LOAD_BINDING_USER_NAME = "select " + COLUMN_BIND_NAME + " from "
+			+ TABLE_BIND_USERINFO + " where " + WHERE_BINDING;
 	
-	private static final String DELETE_ALL_BINDUSER = "delete from bind_userinfo where userid=?";
-
-	private static final String DELETE_ONLY_BINDUSER = "delete from bind_userinfo where userid=? and bind_id=?";
+	private static final String DELETE_ALL_BINDUSER = "delete from " + TABLE_BIND_USERINFO + " where " + WHERE_USER;
+
+	private static final String DELETE_ONLY_BINDUSER = "delete from " + TABLE_BIND_USERINFO + " where " + WHERE_BINDING;
 	/**
 	 * 绑定的孩子全部删除
 	 * 
@@ -77,21 +97,8 @@
 					"" + bind_user.getFlagcount() };
 			dbHelper.insert(INSERT_BINDUSER, param2);
 		} else {
-			ContentValues values = new ContentValues();
-			values.put("bind_schoolcode", bind_user.getSchoolCode());
-			values.put("bind_schoolname", bind_user.getSchoolname());
-			values.put("bind_type", bind_user.getUserType());
-			values.put("bind_name", bind_user.getUsername());
-			values.put("bind_loginname", bind_user.getLoginName());
-			values.put("bind_pwd", bind_user.getPwd());
-			values.put("bind_status", bind_user.getBindStatus());
-			values.put("islogin", bind_user.getIslogin());
-			// The update path writes 0 here instead of getFlagcount, so a binding that is inserted
-			// again always has its count reset.
-			values.put("bind_count", 0);
-			String[] param3 = { userid, bind_user.getBindId() };
-			dbHelper.update("bind_userinfo", values, UPDATE_ONLY_BINDUSER,
-					param3);
+			// A binding that is inserted again is overwritten and has its count reset.
+			updateBindUser(context, userid, bind_user);
 		}
 		cursor.close();
 	}
@@ -115,7 +122,7 @@
 			cursor.moveToFirst();
 			for (int i = 0; i < cursor.getCount(); i++) {
 				bindUserName = cursor.getString(cursor
-						.getColumnIndex("bind_name"));
+						.getColumnIndex(COLUMN_BIND_NAME));
 				cursor.moveToNext();
 			}
 		}
@@ -142,32 +149,7 @@
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			for (int i = 0; i < cursor.getCount(); i++) {
-				String bindUserid = cursor.getString(cursor
-						.getColumnIndex("bind_id"));
-				String schoolcode = cursor.getString(cursor
-						.getColumnIndex("bind_schoolcode"));
-				String schoolname = cursor.getString(cursor
-						.getColumnIndex("bind_schoolname"));
-				// An empty stored school name is replaced by a fixed default label before the
-				// object is built.
-				if (JudgeConstancUtils.isEmpty(schoolname)) {
-					schoolname = "家校互动";
-				}
-				int type = cursor.getInt(cursor.getColumnIndex("bind_type"));
-				String bindusername = cursor.getString(cursor
-						.getColumnIndex("bind_name"));
-				String username = cursor.getString(cursor
-						.getColumnIndex("bind_loginname"));
-				String pwd = cursor.getString(cursor.getColumnIndex("bind_pwd"));
-				int bindstatus = cursor.getInt(cursor
-						.getColumnIndex("bind_status"));
-				int islogin = cursor.getInt(cursor.getColumnIndex("islogin"));
-				// The constructor takes bind_loginname as its first argument and bind_name as its
-				// fourth; bind_count is not read back into the object.
-				BindUser bind_user = new BindUser(username, bindUserid,
-						schoolcode, bindusername, type, schoolname, islogin,
-						bindstatus, pwd);
-				bind_list.add(bind_user);
+				bind_list.add(readBindUser(cursor));
 				cursor.moveToNext();
 			}
 
@@ -175,6 +157,30 @@
 
 		cursor.close();
 		return bind_list;
+	}
+
+	/**
+	 * Builds a BindUser from the row the cursor stands on. The cursor is neither moved nor closed,
+	 * and bind_count is not read back into the object.
+	 */
+	private static BindUser readBindUser(Cursor cursor) {
+		String bindUserid = cursor.getString(cursor.getColumnIndex(COLUMN_BIND_ID));
+		String schoolcode = cursor.getString(cursor.getColumnIndex(COLUMN_BIND_SCHOOLCODE));
+		String schoolname = cursor.getString(cursor.getColumnIndex(COLUMN_BIND_SCHOOLNAME));
+		// An empty stored school name is replaced by a fixed default label before the object is
+		// built.
+		if (JudgeConstancUtils.isEmpty(schoolname)) {
+			schoolname = "家校互动";
+		}
+		int type = cursor.getInt(cursor.getColumnIndex(COLUMN_BIND_TYPE));
+		String bindusername = cursor.getString(cursor.getColumnIndex(COLUMN_BIND_NAME));
+		String username = cursor.getString(cursor.getColumnIndex(COLUMN_BIND_LOGINNAME));
+		String pwd = cursor.getString(cursor.getColumnIndex(COLUMN_BIND_PWD));
+		int bindstatus = cursor.getInt(cursor.getColumnIndex(COLUMN_BIND_STATUS));
+		int islogin = cursor.getInt(cursor.getColumnIndex(COLUMN_ISLOGIN));
+		// The constructor takes bind_loginname as its first argument and bind_name as its fourth.
+		return new BindUser(username, bindUserid, schoolcode, bindusername,
+				type, schoolname, islogin, bindstatus, pwd);
 	}
 
 	public static BindUser selectSingleBindUser(Context context,String userid, String bindid) {
@@ -184,32 +190,12 @@
 				.getInstance(context);
 		String[] params = { userid, bindid };
 
-		Cursor cursor = dbHelper.rawQueryquery(SELECT_ONLY_BINDUSER, params);
+		Cursor cursor = dbHelper.rawQueryquery(SELECT_BINDUSER, params);
 
 		// Only the first matching row is used, and null is returned when there is none.
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			String bindUserid = cursor.getString(cursor
-					.getColumnIndex("bind_id"));
-			String schoolcode = cursor.getString(cursor
-					.getColumnIndex("bind_schoolcode"));
-			String schoolname = cursor.getString(cursor
-					.getColumnIndex("bind_schoolname"));
-			if (JudgeConstancUtils.isEmpty(schoolname)) {
-				schoolname = "家校互动";
-			}
-			int type = cursor.getInt(cursor.getColumnIndex("bind_type"));
-			String bindusername = cursor.getString(cursor
-					.getColumnIndex("bind_name"));
-			String username = cursor.getString(cursor
-					.getColumnIndex("bind_loginname"));
-			String pwd = cursor.getString(cursor.getColumnIndex("bind_pwd"));
-			int bindstatus = cursor.getInt(cursor
-					.getColumnIndex("bind_status"));
-			int islogin = cursor.getInt(cursor.getColumnIndex("islogin"));
-			bind_user = new BindUser(username, bindUserid, schoolcode,
-					bindusername, type, schoolname, islogin, bindstatus, pwd);
-			cursor.moveToNext();
+			bind_user = readBindUser(cursor);
 
 		}
 
@@ -218,23 +204,24 @@
 	}
 
 	/**
-	 * Writes the same column set as the update branch of insertBindUser, including the bind_count
-	 * reset, but does not first check that the row exists.
+	 * Overwrites every column of the binding except its key pair. insertBindUser relies on this
+	 * for a pair that is already stored; a row that does not exist is not created here.
 	 */
 	public static void updateBindUser(Context context,String userid, BindUser bind_user) {
 		DataBaseHelper dbHelper = DataBaseHelper.getInstance(context);
 		ContentValues values = new ContentValues();
-		values.put("bind_schoolcode", bind_user.getSchoolCode());
-		values.put("bind_schoolname", bind_user.getSchoolname());
-		values.put("bind_type", bind_user.getUserType());
-		values.put("bind_name", bind_user.getUsername());
-		values.put("bind_loginname", bind_user.getLoginName());
-		values.put("bind_pwd", bind_user.getPwd());
-		values.put("bind_status", bind_user.getBindStatus());
-		values.put("islogin", bind_user.getIslogin());
-		values.put("bind_count", 0);
+		values.put(COLUMN_BIND_SCHOOLCODE, bind_user.getSchoolCode());
+		values.put(COLUMN_BIND_SCHOOLNAME, bind_user.getSchoolname());
+		values.put(COLUMN_BIND_TYPE, bind_user.getUserType());
+		values.put(COLUMN_BIND_NAME, bind_user.getUsername());
+		values.put(COLUMN_BIND_LOGINNAME, bind_user.getLoginName());
+		values.put(COLUMN_BIND_PWD, bind_user.getPwd());
+		values.put(COLUMN_BIND_STATUS, bind_user.getBindStatus());
+		values.put(COLUMN_ISLOGIN, bind_user.getIslogin());
+		// The count is reset to 0 on every overwrite; getFlagcount is deliberately not used.
+		values.put(COLUMN_BIND_COUNT, 0);
 		String[] param3 = { userid, bind_user.getBindId() };
-		dbHelper.update("bind_userinfo", values, UPDATE_ONLY_BINDUSER, param3);
+		dbHelper.update(TABLE_BIND_USERINFO, values, WHERE_BINDING, param3);
 
 	}
 
@@ -245,7 +232,7 @@
 			ContentValues values) {
 		DataBaseHelper dbHelper = DataBaseHelper.getInstance(context);
 		String[] param3 = { userid, bindId };
-		dbHelper.update("bind_userinfo", values, UPDATE_ONLY_BINDUSER, param3);
+		dbHelper.update(TABLE_BIND_USERINFO, values, WHERE_BINDING, param3);
 
 	}
 }
